The game loop can only run or stop. Once it is stopped the thread ends and cannot be started again, so there is no way to freeze the game for a moment, for a pause menu or while a dialog is shown, and then carry on where it left off. I want the loop to support a pause that can be switched on and off while it runs. While paused, nothing in the game should move, but the screen should keep being drawn. On resume, play should continue smoothly, without the ball jumping as if all the paused time had passed at once.

Right now `run()` repeats the same steps for as long as `running` is true. It measures the nanoseconds since the previous pass and turns them into `fattoreTempo` by dividing by `FRAME_PERIOD`. It then locks the canvas, calls `gamePanel.update(fattoreTempo)` and `gamePanel.draw(canvas)`, posts the canvas, and sleeps for whatever remains of the 16 ms frame. The only control the loop exposes is `setRunning`. The game panel calls `setRunning(true)` before starting the thread and `setRunning(false)` to stop it, and the test calls `setRunning(false)` as well. Setting the flag to false ends `run()`, and a Java `Thread` cannot be started a second time. So the panel has no way to hold the game still and then let it continue.

The obvious workaround with the current code is to stop the thread and build a new `LoopGame` when play should resume. That is heavy, and it has a hidden cost. A new loop seeds `lastTime` freshly, so the first factor is sane, but any state kept in the loop is lost. A second idea is to skip the whole loop body while paused. That is worse, because `lastTime` would stop advancing. After a 5 second pause the next pass would see a diffTime of about 5,000,000,000 ns, giving `fattoreTempo` = 5e9 / 1.6e7 = 312.5. The ball would be moved 312 frames' worth in one update and would almost certainly pass through whatever it should have hit.

So I keep the loop's timing exactly as it is and put only the state update behind a new `paused` flag. `lastTime = current` still runs on every pass, and the sleep at the bottom still paces the loop to one frame. While paused, each pass therefore measures roughly 16 ms and computes `fattoreTempo` ≈ 1.0, but `gamePanel.update` is not called. On the first pass after resuming, the factor is again about 1.0, not hundreds, so play continues smoothly. Drawing goes on during the pause. The surface keeps receiving frames, and anything the panel draws on top of a paused game, such as an overlay, still appears.

The public surface gains `setPaused(boolean)` and `isPaused()`, named to match `setRunning` and `isRunning`. The flag starts as false in the constructor, next to `running`, so a loop built and started the way the panel does today behaves exactly as before. Existing calls to `setRunning` compile and act as they do now. Pausing does not stop the thread, and stopping a paused loop still ends it through the same `while (running)` check and the early `return` after drawing.

I declare the new field `volatile`. It is written from the UI thread and read on the loop thread once per frame, and without `volatile` nothing guarantees that the loop ever sees the change. `running` has the same exposure but is not `volatile`. I leave it alone, because changing it is outside the purpose of this work. The flag is read once per pass, right before the update step. A toggle that lands while `update` is already executing takes effect on the next frame, which is at most about 16 ms later and is fine for a pause.

The timing logs around the update move inside the new condition, so the `[XXX]UPD` and `DELTA` lines appear only when an update actually happens. In their place a paused pass logs a short `PAUSED` line with the same tag. That keeps the log readable when comparing frame timings, and it shows at a glance why no update time was printed. The `DIV`, `DRW`, `FIN`, sleep and loop timing lines stay as they are.

One edge case concerns a pause that starts while the game is in the middle of a fast movement. Nothing is carried over, because the factor is applied only in the update calls that do happen, each covering just its own frame. Another edge case is a pause requested before the thread starts. That works as well: the loop begins drawing the initial state and waits for `setPaused(false)`. The constructor is the only place the default is set, so a fresh loop is never paused.

A test should start a panel's loop, call `setPaused(true)`, let a few frames pass and check that the game state, for example the ball position, has not changed. It should then call `setPaused(false)` and check that the position moves by about one frame's worth on the next update, not by an amount in proportion to the length of the pause. It should also check that `isPaused()` reports false on a new loop and follows `setPaused`, and that `setRunning(false)` still ends a paused loop.

@@ -14,6 +14,7 @@
 
 	private SurfaceHolder surfaceHolder;
 	private boolean running;
+	private volatile boolean paused;
 	private GamePanel gamePanel;
 
 	public LoopGame(GamePanel gamePanel) {
@@ -22,6 +23,7 @@
 		this.surfaceHolder = gamePanel.getHolder();
 		this.gamePanel = gamePanel;
 		this.running = false;
+		this.paused = false;
 	}
 	
 	public void setRunning(boolean run) {
@@ -30,6 +32,19 @@
 	
 	public boolean isRunning() {
 		return this.running;
+	}
+
+	/**
+	 * Suspends or resumes the game state update. While paused the loop
+	 * keeps drawing and keeps its frame timing, so on resume the time
+	 * factor covers a single frame instead of the whole pause.
+	 */
+	public void setPaused(boolean pause) {
+		this.paused = pause;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
 	}
 
 	public void run() {
@@ -60,12 +75,16 @@
 				tStart = System.currentTimeMillis()-tStart;
 				Log.d("HIT BALL", "[XXX]DIV: " + tStart+ " ms");
 				
-				tStart = System.currentTimeMillis();
-				// UPDATE STATO DEL GIOCO
-				gamePanel.update(fattoreTempo);
-				tStart = System.currentTimeMillis()-tStart;
-				Log.d("HIT BALL", "[XXX]UPD: " + tStart+ " ms");
-				Log.d("HIT BALL", "DELTA: " + fattoreTempo);
+				// UPDATE STATO DEL GIOCO (saltato mentre il gioco e' in pausa)
+				if (!paused) {
+					tStart = System.currentTimeMillis();
+					gamePanel.update(fattoreTempo);
+					tStart = System.currentTimeMillis()-tStart;
+					Log.d("HIT BALL", "[XXX]UPD: " + tStart+ " ms");
+					Log.d("HIT BALL", "DELTA: " + fattoreTempo);
+				} else {
+					Log.d("HIT BALL", "PAUSED");
+				}
 				
 				tStart = System.currentTimeMillis();
 				// RENDER DI GRAFICA
